Looking up attributes on a type with inheritance switched on examines the type's own annotations twice, and the second pass can never contribute anything. Attribute lookups can run very often, so that repeated work should go, with the same attributes returned in the same order.

With inherit set, getCustomAttributes first puts the type's own matching annotations in the list through addAnnotations, then hands the same type to addInheritedTypeAttributes. That helper opens by calling getAnnotations() on whatever it receives, so its first step reads the type again and runs the predicate and list.containsItem over annotations that are already there. The existing comment admits that they are skipped as duplicates. The cost falls on every inheriting lookup, and containsItem probably scans the list, so a request for all annotations pays the most.

The cause is that the helper treats the type it is given as part of the walk. I make it responsible only for what lies above that type: it fetches the base type, returns if there is none, adds the base's inherited annotations and recurses on the base. I could instead pass type.getBaseType() from getCustomAttributes, but that puts a null check at the call site as well as in the helper. The method is private, so shifting its meaning stays contained, and its comment has to state the new contract.

Take a type carrying A and B, whose base carries an inheritable C, above which sits a root with no annotations, and ask for everything. At present the list becomes A, B, then A and B are rejected as duplicates, then C is added: four getAnnotations() calls. Afterwards the list is still A, B, C, with three calls. For a type with no base, two calls become one and the walk ends at once.

The result cannot differ, because the first pass applies the same predicate without the inherited test, so it accepts everything the repeated pass could. A test should pin down the A, B, C order, a non-inherited annotation on the type itself still being returned, the same annotation on a base being left out, and an equal annotation on both levels appearing once.

@@ -53,8 +53,8 @@
         addAnnotations(type.getAnnotations(), list, predicate);
 
         if (inherit) {
-            // The walk starts again at the type itself, but its annotations are already in the
-            // list and are skipped as duplicates, so only base types can add anything new.
+            // The type's own annotations are already in the list, so the walk covers only the
+            // types above it.
             addInheritedTypeAttributes(type, list, predicate);
         }
         return list.toArray(result);
@@ -284,18 +284,20 @@
     }
 
     /**
-     * Recurses up getBaseType() until it returns null, adding at each level only annotations that
-     * pass the predicate and count as inherited.
+     * Recurses up getBaseType() until it returns null, adding for each base type only annotations
+     * that pass the predicate and count as inherited. The annotations of the given type itself are
+     * not read; the caller has already added them.
      */
     private static void addInheritedTypeAttributes(Type type, List<Object> list, Predicate<Annotation> predicate) {
-        Annotation[] attributes = type.getAnnotations();
+        Type baseType = type.getBaseType();
+        if (baseType == null) {
+            return;
+        }
+        Annotation[] attributes = baseType.getAnnotations();
         if (attributes != null && 0 < attributes.length) {
             addAnnotations(attributes, list, predicate, true);
         }
-        Type baseType = type.getBaseType();
-        if (baseType != null) {
-            addInheritedTypeAttributes(baseType, list, predicate);
-        }
+        addInheritedTypeAttributes(baseType, list, predicate);
     }
 
     /**
